LifeGroupFragment shows exactly one news page, yet its setup carries the full wiring of a multi-page pager: a margin that works out to zero, an offscreen limit computed from the page count, and page-change handling that tracks a position and juggles focus between pages that do not exist. A reader has to work through all of it to learn that none of it matters. Simplify the fragment so it reads as the single-page screen it is. What users see, how the page is refreshed and the public methods must stay exactly as they are.

The fragment hosts one news list inside a ViewPager. The file's opening comment says as much, calling the fragments list one-entry, and setupViews adds a single NewsItemFragment to it before handing the adapter to the pager. Everything that follows in that method is written for several pages, though: a margin between pages, an offscreen limit, and a listener that decides which page gains focus and which loses it. The cost is in reading, because each part has to be evaluated before one can see that it has no effect with a single page.

The margin comes first. It converts fragments.size() - 1 from dp to pixels. With one entry that is 0 dp, and on a screen with density 3 the result is 0 times 3, which is 0 pixels, as it is at any other density. ViewPager starts out with a page margin of 0, so the call sets the value it already has. The existing comment admits that the margin comes to 0 here. Without the calculation the pager still has a margin of 0, and there is no unit conversion left to explain.

The offscreen limit is the same sort of thing. fragments.size() is 1, and 1 is ViewPager's own default, so setOffscreenPageLimit(1) leaves the pager where it started. I considered writing the literal 1 in place of the computed count, but that would still suggest a deliberate tuning choice where there is none. Leaving the default in place says the same thing with less.

The listener needs more care, since its body would do real work if it ran: it stores the position, calls lazyLoad on the page, and invokes onResume or onPause on the fragments directly. The question is whether it can run at all. ViewPager reports a selection only when the requested item differs from the current one. The current item begins at 0, and any request is clamped to the adapter's range, which for one page is again 0. Setting the adapter, restoring saved state from this one-page pager and finishing a drag all end up asking for 0 while 0 is current, so onPageSelected is not dispatched. The other two callbacks are empty in any case.

That also settles the worry that the first load might depend on lazyLoad being called from here. ViewPager does not announce its initial item to a listener, so the page must already be getting its first load some other way, probably through its own lifecycle or visibility callbacks. I should still confirm this in NewsItemFragment, but dropping the listener cannot take away a call that never happens. The cast to Refreshable goes with it, and so does the need for that import.

Once the listener is gone, nothing writes currentPage. It starts at 0 and its own comment says 0 is the only reachable value, so keeping it would leave a field that looks like state and is really a constant. refreshCurrentPage can ask for index 0 outright. Today fragments.get(currentPage) evaluates to fragments.get(0) for a fragment whose view has been set up, then casts and calls scrollToTopAndRefresh. Afterwards it is the same element, the same cast and the same call.

The early case is unaffected too. If refreshCurrentPage is called before setupViews has run, fragments is null, the guard fails and the method returns quietly, both now and later. I keep that guard as it stands, including the size check. It is not part of the paging machinery, and changing it would widen the work for no benefit.

I did think about going further and replacing the fragments list with a single field, or even dropping the pager. The list is what the adapter reads from, and the adapter may swap in an instance restored by the fragment manager, so removing it would mean reworking code that does a job today. Dropping the pager would change the layout and how the child fragment is restored. The other direction, tidying the listener with ViewPager's SimpleOnPageChangeListener, would only make unreachable code shorter. Removing the paging reactions while keeping the adapter is the point where the simplification stays safe.

On the outside, the method name refreshCurrentPage stays, since other code may call it, and the viewPager field keeps its name and its BindView annotation, because the generated binding class holds a LifeGroupFragment as its target. The opening comment does need rewording, as it describes listening for page changes and tracking currentPage. I also want a short comment where the listener used to be attached, so that nobody copies one back in from a multi-page group without seeing why it is absent.

A test worth having would launch the fragment, check that the pager has one page with current item 0, page margin 0 and offscreen limit 1, and then call refreshCurrentPage and check that the hosted page is the one asked to scroll and reload. A second one would call refreshCurrentPage on a fragment whose view has not been created and expect nothing to happen. Both should hold before and after the simplification, which is the property that matters here.

@@ -1,15 +1,13 @@
 /*
  * Shows a single news list page inside a pager, wired the same way as the other group fragments
- * but without a tab strip or search box. Once the view is bound, setupViews builds the one-entry
- * fragments list, hands it to the adapter and listens for page changes to track currentPage and
- * lazy-load the page. refreshCurrentPage uses that position to scroll the page to the top and
- * reload it.
+ * but without a tab strip, a search box or a page-change listener. Once the view is bound,
+ * setupViews builds the one-entry fragments list and hands it to the adapter. refreshCurrentPage
+ * scrolls that one page to the top and reloads it.
  */
 package com.zennotec.qdwireless.fragmentsv56;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +24,6 @@
 import com.zennotec.qdwireless.R;
 import com.zennotec.qdwireless.news.NewsItemFragment;
 
-import interfaces.Refreshable;
-
 import java.util.ArrayList;
 
 public class LifeGroupFragment extends Fragment {
@@ -41,11 +37,6 @@
      * fragment manager restores.
      */
     private ArrayList<Fragment> fragments = null;
-    /**
-     * With only one page, 0 is the only reachable value, so refreshCurrentPage always targets that
-     * page.
-     */
-    private int currentPage = 0;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -59,47 +50,8 @@
         fragments.add(NewsItemFragment.newInstance(0, "http://portal.example/api/v2_life/list?tab=life"));
         LifeGroupPagerAdapter adapter = new LifeGroupPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Margin is the page count minus one in dp, which comes to 0 here.
-        int margin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                fragments.size() -1,
-                getResources().getDisplayMetrics()
-        );
-        viewPager.setPageMargin(margin);
-        // A limit of 1 equals the page count.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float pageOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page must implement Refreshable, or the cast that follows throws
-                // ClassCastException.
-                currentPage = position;
-                ((Refreshable) fragments.get(position)).lazyLoad();
-                // 通知销毁一个和获取一个界面
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    // Fragments not yet added are skipped; the selected page gets onResume and the
-                    // others onPause, invoked directly.
-                    if (fragment.isAdded()) {
-                        if (position == i) {
-                            fragment.onResume(); // 获取焦点
-                        } else {
-                            fragment.onPause(); // 失去焦点
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager's default margin and offscreen limit suit a single page, and no listener is
+        // needed: page 0 is current from the start, so a selection is never reported.
     }
 
     public static LifeGroupFragment newInstance() {
@@ -114,7 +66,7 @@
      */
     public void refreshCurrentPage() {
         if (fragments != null && fragments.size() > 0) {
-            NewsItemFragment fragment = (NewsItemFragment) fragments.get(currentPage);
+            NewsItemFragment fragment = (NewsItemFragment) fragments.get(0);
             fragment.scrollToTopAndRefresh();
         }
     }
